Accounting-date lookups leave too little behind when they fail. Database errors are logged with only the exception text and row number, without the date and type asked for, the SQLState, the vendor code or any chained driver errors. Errors while closing the result set, statement or pooled connection are dropped without a trace, so leaked connections cannot be traced. The "invalid format" path hides the real exception. In getAcdate it can even raise a NullPointerException for a null date. Failure and close-failure logs from both lookups should identify the request and the underlying error.

Both lookups, getAcdate and o_getAcdate, use the same pattern. A try block covers validation, the query and reading the rows. Catch blocks turn SQLException and IllegalArgumentException into a WARN log line plus an EwpCommException, and a finally block closes resources. The SQLException message in both is "*resultset row number=N*" followed by ex.toString(). Neither method's failure messages ever include P_TYPE. The SQL failure message also leaves out the date, SQLState, error code and chained exceptions. For a stored procedure call like EWPUSR.SP_NDATE, the useful driver detail often sits in the SQLState or in getNextException, so the log line alone is usually not enough to tell what went wrong.

The IllegalArgumentException catch in getAcdate has a worse problem. It builds its message from P_ACDATE.trim(). The try block covers more than Date.valueOf: it also covers the GetAcDate construction, exec and every rs call. A null P_ACDATE skips validation and is a valid request (getAcdate(null, "FD") is used that way). If anything inside the query throws an IllegalArgumentException for such a call, the catch itself throws a NullPointerException. No log line is written and no EwpCommException is raised. Even with a non-null date, every IllegalArgumentException is reported as "Invalid format ACDATE", and the exception itself is thrown away.

The finally blocks catch SQLException and do nothing. In getAcdate, a failing rs.close() skips qryAcDate.closeDB(). In o_getAcdate, a failing rs.close() or stmt.close() skips commdbconn.close(), which can keep a pooled connection out of the pool for good. I do not want to change that close order here. That would be a resource fix, not a diagnostic one. But the failure should at least reach the log, with the request that triggered it. It still must not be rethrown, because the existing comment's reason stands: a close error must not replace the returned table or an exception already in flight.

For the SQL failures, both methods need the same enriched text, so I add one private static helper, describeSqlFailure, that both catch blocks call. I considered patching each StringBuffer chain in place, but the two methods would then drift apart, as their prgPath strings already have. The helper starts with exactly the current text, "*resultset row number=N*" plus ex.toString(), so anything that searches logs for that prefix still matches. After it come SQLState, errorCode, ACDATE and TYPE, and then up to five chained exceptions. The limit of five guards against a driver that links an exception back to itself. Otherwise a bad chain could loop forever inside the error path.

For the format catches, I keep the "Invalid format ACDATE <...>" wording and add "TYPE <...>". The exception is appended only when getMessage() is non-null. The JDK's Date.valueOf throws IllegalArgumentException with no message, so the common bad-format case stays short. An exception from the query side, which usually has a message, is no longer hidden. In getAcdate, the date shown is the trimmed value when present and null otherwise, which removes the NullPointerException. In o_getAcdate, P_ACDATE was already printed untrimmed through StringBuffer.append, so null was safe there. It only gains the type and the cause.

For the close failures, the getAcdate finally can reuse prgPath, which is declared at method scope. In o_getAcdate, prgPath exists only inside the catch blocks, so the close-failure log repeats the same literal, "EIP->ewp.com-> DateType.o_getAcdate()". That keeps one method's entries greppable under one name. I update both finally comments, because "Close errors are swallowed" stops being true.

Here is an example under the current lines. getAcdate("2041/03/01", "ND") passes the ten-character check, Date.valueOf throws, and the caller gets "EIP->ewp.comm.DateType.getAcdate() Invalid format ACDATE <2041/03/01>" with the class name as getName() gives it. With the new lines, it reads "... Invalid format ACDATE <2041/03/01> TYPE <ND>". No cause is appended, because valueOf's exception has no message. A second example: o_getAcdate("2061-03-01", "ND") where the procedure call fails. Today the log shows "*resultset row number=0*" and the exception text. Afterwards the same text is followed by " SQLState <...> errorCode <...> ACDATE <2061-03-01> TYPE <ND>" and any chained driver messages.

These message changes reach callers, because each exception text embeds exceptionMsg. The SQL message keeps its existing prefix and only grows. The format message keeps its wording and gains the type. Code that only checks that an EwpCommException is thrown, as the rejection tests probably do, is unaffected. The returned Hashtable, its keys, the "" substitutions and rs_count do not change. So comparing getAcdate against o_getAcdate for the same request still gives equal tables.

A few edge cases remain. A null P_TYPE prints as "null" through StringBuffer.append, as does a null date. getSQLState() may be null, which prints the same way. The helper is called only with a non-null ex. If EwpLogFile.writeLogECC throws inside finally, that exception could escape. The catch blocks already call it unguarded, so I am not adding new exposure of that kind.

Tests should cover three things. First, getAcdate with a bad separator still throws, now with "TYPE <ND>" in the message. Second, a null date with a query-side IllegalArgumentException yields EwpCommException rather than NullPointerException. Third, a stand-in driver whose close throws still returns the table and leaves a WARN line saying "close failed" with the request.

@@ -27,6 +27,27 @@
      */
     private DateType() {
         super();
+    }
+
+    /**
+     * Builds the log text for a database failure. It keeps the row number and exception text
+     * used so far, then adds the SQLState, the vendor error code, the request that was made and
+     * any exceptions chained behind the first one, where drivers often put the real cause.
+     */
+    private static String describeSqlFailure(int rs_count, String P_ACDATE,
+                                             String P_TYPE, SQLException ex) {
+        StringBuffer buffer =
+            new StringBuffer().append("*resultset row number=").append(rs_count).append("*").append(ex.toString());
+        buffer.append(" SQLState <").append(ex.getSQLState()).append("> errorCode <").append(ex.getErrorCode()).append(">");
+        buffer.append(" ACDATE <").append(P_ACDATE).append("> TYPE <").append(P_TYPE).append(">");
+        // The chain is followed at most five links deep so that a driver linking an exception
+        // back to itself cannot loop here.
+        SQLException next = ex.getNextException();
+        for (int depth = 0; (next != null) && (depth < 5); depth++) {
+            buffer.append(" *next=").append(next.toString()).append(" SQLState <").append(next.getSQLState()).append(">");
+            next = next.getNextException();
+        }
+        return buffer.toString();
     }
 
     /**
@@ -102,19 +123,27 @@
             ht.put("rs_count", Integer.toString(rs_count));
         } catch (SQLException ex) {
             String exceptionMsg =
-                new StringBuffer().append("*resultset row number=").append(rs_count).append("*").append(ex.toString()).toString();
+                describeSqlFailure(rs_count, P_ACDATE, P_TYPE, ex);
             EwpLogFile.writeLogECC("WARN", EwpCurrentDateTime.getCurrentTimestampECC(),
                                    prgPath, exceptionMsg);
             throw new EwpCommException(new StringBuffer().append("[WARN] [").append(EwpCurrentDateTime.getCurrentTimestampECC()).append("] [").append(prgPath).append("] [").append(exceptionMsg).append("]").toString());
         } catch (IllegalArgumentException ex) {
-            String exceptionMsg =
-                new StringBuffer().append("Invalid format ACDATE <").append(P_ACDATE.trim()).append(">").toString();
+            // The try also covers the query, so ACDATE may be null here and the exception may not
+            // come from Date.valueOf; its message is kept when it has one.
+            String shownDate = (P_ACDATE != null) ? P_ACDATE.trim() : null;
+            StringBuffer msgBuffer =
+                new StringBuffer().append("Invalid format ACDATE <").append(shownDate).append("> TYPE <").append(P_TYPE).append(">");
+            if (ex.getMessage() != null) {
+                msgBuffer.append(" *").append(ex.toString()).append("*");
+            }
+            String exceptionMsg = msgBuffer.toString();
             EwpLogFile.writeLogECC("WARN", EwpCurrentDateTime.getCurrentTimestampECC(),
                                    prgPath, exceptionMsg);
             throw new EwpCommException(new StringBuffer().append(prgPath).append(" ").append(exceptionMsg).toString());
         } finally {
-            // Close errors are swallowed so that they cannot replace the returned table or an
-            // exception already in flight.
+            // A failed close can leave the query's connection held, so it is logged at WARN, but
+            // it is not rethrown, so it cannot replace the returned table or an exception already
+            // in flight.
             try {
                 if (rs != null) {
                     rs.close();
@@ -125,6 +154,8 @@
                     qryAcDate = null;
                 }
             } catch (SQLException ex) {
+                EwpLogFile.writeLogECC("WARN", EwpCurrentDateTime.getCurrentTimestampECC(),
+                                       prgPath, new StringBuffer().append("*close failed* ACDATE <").append(P_ACDATE).append("> TYPE <").append(P_TYPE).append("> ").append(ex.toString()).toString());
             }
         }
 
@@ -193,14 +224,19 @@
                 EwpCurrentDateTime.getCurrentTimestampECC();
             String prgPath = "EIP->ewp.com-> DateType.o_getAcdate()";
             String exceptionMsg =
-                new StringBuffer().append("*resultset row number=").append(rs_count).append("*").append(ex.toString()).toString();
+                describeSqlFailure(rs_count, P_ACDATE, P_TYPE, ex);
             EwpLogFile.writeLogECC(msgType, currentTimeStamp, prgPath,
                                    exceptionMsg);
             throw new EwpCommException(new StringBuffer().append("[").append(msgType).append("] [").append(currentTimeStamp).append("] [").append(prgPath).append("] [").append(exceptionMsg).append("]").toString());
         } catch (IllegalArgumentException ex) {
             String prgPath = "EIP->ewp.com-> DateType.o_getAcdate()";
-            String exceptionMsg =
-                new StringBuffer().append("Invalid format ACDATE <").append(P_ACDATE).append(">").toString();
+            // The try also covers the pool and the call, so the message is kept when it has one.
+            StringBuffer msgBuffer =
+                new StringBuffer().append("Invalid format ACDATE <").append(P_ACDATE).append("> TYPE <").append(P_TYPE).append(">");
+            if (ex.getMessage() != null) {
+                msgBuffer.append(" *").append(ex.toString()).append("*");
+            }
+            String exceptionMsg = msgBuffer.toString();
             EwpLogFile.writeLogECC("WARN", EwpCurrentDateTime.getCurrentTimestampECC(),
                                    prgPath, exceptionMsg);
             throw new EwpCommException(new StringBuffer().append(prgPath).append(" ").append(exceptionMsg).toString());
@@ -208,7 +244,8 @@
             try {
                 // When a result set exists, both it and the statement are closed and nulled, so
                 // the next block closes the statement only when no result set was obtained. Close
-                // errors are swallowed.
+                // errors are logged at WARN but not rethrown. A failure here skips the closes
+                // after it, which can leave the pooled connection open, so the log names the call.
                 if (rs != null) {
                     rs.close();
                     stmt.close();
@@ -225,6 +262,9 @@
                     commdbconn = null;
                 }
             } catch (SQLException ex) {
+                EwpLogFile.writeLogECC("WARN", EwpCurrentDateTime.getCurrentTimestampECC(),
+                                       "EIP->ewp.com-> DateType.o_getAcdate()",
+                                       new StringBuffer().append("*close failed* ACDATE <").append(P_ACDATE).append("> TYPE <").append(P_TYPE).append("> ").append(ex.toString()).toString());
             }
         }
 
